In the function set component, each shortcut shows an image and a name, but only the image carries the link. A user who taps the name under a tile gets nothing. Tapping the name should open the same link as the image, while a shortcut without a link should not get a name that reacts to taps.

renderItem stores item.jump only as the tag of imgView. The header comment says the same: the jump value becomes the image's tag, and onClick opens that tag with the router. tvTitle gets no tag here, so even if the layout sends its clicks to onClick, there is no link to open. The name reads as part of the tile, so a tap on it should lead to the same place.

I give tvTitle the same tag and register this class as its click listener, because onClick already works from the tag of the view it receives. Both views then share one path to the router, and no second lookup of the node is needed. Wrapping the image and the name in one clickable container would also work, but it would mean changing the layout. I set the listener in code because I have not checked whether the layout wires the name to the click variable. If it does, the same listener is simply set twice.

setOnClickListener makes a view clickable, which is wrong for a node without a link, since its name would consume taps for nothing. I therefore set isClickable afterwards, from whether item.jump is null. The order matters, and setting the value on every render also switches the name off when a view that had a link is filled from a node without one. An empty but non-null jump still counts as a link, so the name passes on the same value as the image. All of this stays inside the top activity check, so the comment about nothing being set without one remains true.

For a node with jump "orders", the image's tag is "orders" today and the name has none from renderItem; afterwards both tags are "orders" and the name is clickable. For a node with a null jump, both tags are null afterwards and the name is not clickable. A test should pin down both cases, plus rendering the second node into views that held the first. The header comment has to mention the name too.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four shortcut tiles, each an image with a name, from the nodes of a FunctionSetBean.
  * bindData first hides all eight views. It then walks the list, reveals the slot that matches each
- * index and fills it through renderItem, which stores the node's jump value as the image's tag.
- * onClick is wired through the binding's click variable and opens that tag with the router.
+ * index and fills it through renderItem, which stores the node's jump value as the tag of both the
+ * image and the name, so that a tap on either opens the same link.
+ * onClick is wired through the binding's click variable, and for the names also by renderItem. It
+ * opens the tag of the tapped view with the router.
  * Entries past the fourth are ignored.
  */
 package com.vallerio.component.item
@@ -120,6 +122,12 @@
         // passed to loadActivityImage.
         AppLifeNavigator.getTopActivity()?.let {
             imgView.tag = item.jump
+            // The name opens the same link as the image.
+            tvTitle.tag = item.jump
+            tvTitle.setOnClickListener(this)
+            // setOnClickListener makes the view clickable, so this has to come after it: a name
+            // without a link must not consume taps.
+            tvTitle.isClickable = item.jump != null
             item.img?.let { imgUrl ->
                 imgView.loadActivityImage(it, imgUrl)
             }
